The product screen cannot show a loaded product until the selected currency is known, although the currency is only used for the product view analytics event. If the currency stream is slow, the loading thread is blocked. If it fails or ends without a value, the product is discarded and the screen stays in its loading state.

A product that loads should be displayed whatever the currency stream does. The product view event should still be sent once per loaded product, with the same values, after the currency arrives. If no currency arrives, only the event should be lost.

The first load maps each product from `getProduct2(true)` through `loadedStateFor`, and that function does two jobs. It sends the product view event through `analyticsLogger.track`, and then it returns the `ProductLoaded` update. The event needs a currency code, which is read with `observeSelectedCurrency().blockingFirst().isoCode`. The update itself does not use the currency, yet it cannot be returned until that call has finished.

This goes wrong in two ways. While the currency stream is silent, `blockingFirst` holds the thread that delivers the product. If the stream fails or completes empty, `blockingFirst` throws inside the `map`. The `onErrorReturn` in `createFetchProductIntent` then treats this as a failed fetch and returns `ResetUpdate`, which is filtered out, so the initial loading state is never replaced. An analytics detail therefore hides a product that was fetched successfully.

Suppose the product arrives and the currency stream is `Observable.empty()`. Today `blockingFirst` throws `NoSuchElementException`, the product becomes `ResetUpdate`, and neither an event nor a `ProductLoaded` reaches anyone. With the new code, `ProductLoaded` is emitted first, `firstElement()` completes without a value, and only the event is skipped. Now suppose the currency stream is a subject that emits a currency with `isoCode` "USD" some time after the product. Today the thread waits for that emission before the update can go out. With the new code the update goes out immediately, and one event with `currencyCode` "USD" follows when the subject emits.

I split the two jobs. `loadedStateFor` only builds the update, and a new `trackProductView` returns a `Completable` that waits for the first currency, sends the event and swallows its own errors with `onErrorComplete()`. The fetch stream uses `flatMap` to emit the update and then runs the tracking through `concatWith`. Putting the update first is deliberate, because nothing in the tracking step can then delay it. It does reverse today's order, in which the event is sent before the update is returned, but the analytics call has no visible dependency on being first.

The smaller options are weaker. Catching the exception around `blockingFirst` would rescue the empty and failing cases, but it would still block on a silent stream. A default currency code would do the same and would also record a wrong value. Zipping the product with the currency would remove the blocking, but the product would still wait for the currency, which is exactly the coupling I want to remove. A separate subscription for the event would work, but its disposal would have to be managed by hand, whereas a `Completable` inside the existing stream is disposed along with it.

Some edge cases follow from this structure. `flatMap` does not wait for one inner stream before it accepts the next product, so a pending currency does not hold back a later `ProductLoaded`. Each emitted product still gets its own event, as it does now. An exception thrown by `track` currently also discards the product, and `onErrorComplete()` now confines that to the event. If `getProduct2(true)` itself fails while a currency lookup is pending, `flatMap` cancels that lookup and the event is lost, which I accept. A genuine fetch failure still ends in `ResetUpdate`, so I narrow the comment there to say fetch error.

The event may now be sent on whichever thread the currency stream emits on, rather than on the thread that delivers the product. That is probably harmless for an analytics call, but it should be checked against the `AnalyticsListener` implementation. The constructor does not change, so `ProductDetailController`, which creates the presenter in `createPresenter`, needs no adjustment.

Tests should drive the currency from a subject. One should assert that `ProductLoaded` arrives before any currency is emitted and that exactly one event follows once it is, carrying that currency's `isoCode`. Two more should use an empty and a failing currency stream, and assert that the product is still shown and no event is sent. A last one should confirm that a failing product fetch still leaves the loading state in place.

@@ -26,6 +26,7 @@
 import com.zenvavex.goat.view.DialogIntent
 import com.nortevan.analytics.productView
 import com.nortevan.featureflag.FeatureFlagManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 
@@ -97,11 +98,14 @@
             else -> null
         }
 
-    private fun loadedStateFor(product: Product2): ProductViewUpdate {
-        // The product view event fires before the update is returned, so it is sent once for each
-        // product the cached fetch emits. blockingFirst blocks the calling thread until the
-        // selected currency emits. shoeCondition and boxCondition are turned straight into
-        // strings, so a null is sent as the text "null".
+    /**
+     * Sends one product view event as soon as the selected currency is known. It never fails: when
+     * the currency stream is empty or ends in an error, only the event is lost. shoeCondition and
+     * boxCondition are turned straight into strings, so a null is sent as the text "null".
+     */
+    private fun trackProductView(
+        product: Product2
+    ): Completable = currenciesRepository.observeSelectedCurrency().firstElement().doOnSuccess { currency ->
         analyticsLogger.track(
             productView(
                 productSlug =
@@ -115,11 +119,14 @@
                 productBoxCondition =
                     product.boxCondition.toString(),
                 isInstantShippable = product.isInstantShippable,
-                currencyCode = currenciesRepository.observeSelectedCurrency().blockingFirst().isoCode,
+                currencyCode = currency.isoCode,
                 positionInFeed = listPosition,
                 listingId = product.productId.toString()
             )
         )
+    }.ignoreElement().onErrorComplete()
+
+    private fun loadedStateFor(product: Product2): ProductViewUpdate {
         // The third argument is true only outside preview mode and for ACTIVE, IN_REVIEW or
         // IN_REVIEW_SKIPPED sales. For example, an ACTIVE product shown as a preview gets false.
         return ProductViewUpdate.ProductLoaded(
@@ -216,12 +223,16 @@
 
     /**
      * Subscribed once with cached data, and each emitted product produces a ProductLoaded update.
-     * An error becomes ResetUpdate, which is filtered out, so no update replaces the initial
-     * loading state.
+     * The product view event is sent after the update, so a slow or failing currency stream cannot
+     * keep the product off the screen. A fetch error becomes ResetUpdate, which is filtered out, so
+     * no update replaces the initial loading state.
      */
     private fun createFetchProductIntent() = intent {
         getProductInteractor.getProduct2(true)
-            .map { product -> loadedStateFor(product) }
+            .flatMap { product ->
+                Observable.just(loadedStateFor(product))
+                    .concatWith(trackProductView(product).toObservable<ProductViewUpdate>())
+            }
             .onErrorReturn { ProductViewUpdate.ResetUpdate }
     }
 
